The feature introduction pages sideways, but nothing on the screen says so. A reader who opens it sees one slide between a close button and a bottom button, and both of those leave the page, so the remaining slides are easily missed. Show how many slides there are and which one is current, and let the reader tap to go straight to any slide. Screen reader users should hear which slide each control leads to and whether it is the current one. Swiping and both existing buttons should keep working as they do.

FeatureIntroPage is a Column with a close button at the top end, a HorizontalPager that takes the remaining height through weight(1f), and a Button at the bottom. The pager is the only part that leads to another slide, and it gives no hint that it can be swiped. Both visible controls call onBack. A reader who taps the more prominent one after the first slide leaves the introduction without learning that there are two more slides.

The information needed is already at hand. rememberPagerState is given featureSlideData.size as its page count, and pagerState exposes currentPage, but nothing in the Column reads it. I want a row of dots between the pager and the bottom button, with one dot per entry of featureSlideData. Because both the pager and the dots derive from the same list, the number of dots cannot drift from the number of pages when somebody adds a slide.

Another option is to make the bottom button advance to the next slide until the last one is reached. That would change what the button does today, and its content comes from a shared lambda whose text would then probably be wrong. A counter such as 1/3 would show the position, but it would offer nothing to tap for a particular slide. Dots solve both parts and leave the two buttons alone.

I make the dots a private composable that takes the slides, the current page and an onSelect callback, so it does not depend on the pager type. Each dot sits in an IconButton, because a circle of 6 or 10 dp is far too small to hit by itself and IconButton brings its own larger touch area. The current dot is 10 dp and uses the slide's iconTint, while the others are 6 dp in a faded fontSecondary. The difference in size means that the current dot does not depend on colour alone. Row centres its children vertically, so the two sizes line up.

A dot has no text, so without extra semantics a screen reader would announce three identical unnamed buttons. I set contentDescription to the slide's title and selected to whether the dot is current. That reuses text that already belongs to the slide data and needs no new wording. The local flag is called isCurrent so that it does not hide the selected semantics property inside the same block.

Take the three slides that the comment beside rememberPagerState mentions. At present, opening the page shows the first slide and the two buttons, and the only way to the third slide is to swipe twice. With the dots, currentPage is 0 on opening, so the first dot is large and tinted and the other two are small. Tapping the third dot calls onSelect(2), which launches animateScrollToPage(2) in the page's coroutine scope. The second dot may light up briefly as the pager passes that slide, which matches what is on the screen. A swipe from the first slide to the second changes currentPage to 1, and the highlight follows without any extra state.

If the list ever shrinks to a single slide, one lone dot would be noise, so the composable draws nothing for fewer than two slides. A tap on the dot of the slide that is already settled has nowhere to scroll and should change nothing. A second tap during an animation starts a new scroll, which takes over from the running one. The row does not wrap, so a much longer list could outgrow a narrow screen, but with three slides that is no concern yet. The comment about the pager's height also has to mention the dots, since they now take part of the space between the two buttons.

A Compose UI test should open the page and check that there is one node per slide title carrying the selected property, with only the first selected. It should then click the last one and expect the selection to move there, and swipe back once and expect the middle one to be selected. It should also confirm that neither action calls onBack, and that both buttons still do.

@@ -4,7 +4,8 @@
  * one confirmation dialog open through a single string state, and its unbind dialogs share one
  * handler that runs the server call, refreshes the user info and reports the outcome. The about
  * page reads the installed version name and starts the update check from a row. The feature
- * introduction pages sideways through as many pages as featureSlideData has entries.
+ * introduction pages sideways through as many pages as featureSlideData has entries, and a row of
+ * dots under the slides shows the current page and jumps to the one that is tapped.
  */
 package com.dalrorel.ty.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,6 +54,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -246,18 +251,51 @@
     }
 }
 
+/**
+ * One dot per slide, the current one larger and in its slide's iconTint. Tapping a dot passes its
+ * index to [onSelect].
+ */
+@Composable
+private fun FeaturePageDots(slides: List<FeatureSlideData>, currentPage: Int, onSelect: (Int) -> Unit) {
+    // A single slide leaves nothing to choose, so it gets no dots.
+    if (slides.size < 2) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        slides.forEachIndexed { index, slide ->
+            val isCurrent = index == currentPage
+            IconButton(
+                onClick = { onSelect(index) },
+                // A dot has no text, so screen readers are given the slide's title and its state.
+                modifier = Modifier.semantics {
+                    contentDescription = slide.title
+                    selected = isCurrent
+                }
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(if (isCurrent) 10.dp else 6.dp)
+                        .background(if (isCurrent) slide.iconTint else ThemeColor.fontSecondary.copy(alpha = 0.4f), CircleShape)
+                )
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FeatureIntroPage(onBack: () -> Unit) {
+    val scope = rememberCoroutineScope()
     // The page count lambda reads featureSlideData.size, which is three pages here.
     val pagerState = rememberPagerState { featureSlideData.size }
     // The close button at the top end and the bottom button both call onBack. The pager takes the
-    // height left between them through weight(1f).
+    // height that they and the dots leave free through weight(1f).
     Column(modifier = Modifier.fillMaxSize().background(ThemeColor.bg), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(modifier = Modifier.fillMaxWidth()) {
             IconButton(onClick = onBack, modifier = Modifier.align(Alignment.TopEnd), content = `ComposableSingletons$SettingsPagesKt`.`lambda$-1121989654`)
         }
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f), pageContent = `ComposableSingletons$SettingsPagesKt`.`lambda$-121503774`)
+        FeaturePageDots(featureSlideData, pagerState.currentPage) { page ->
+            scope.launch { pagerState.animateScrollToPage(page) }
+        }
         Button(onClick = onBack, modifier = Modifier.padding(24.dp), content = `ComposableSingletons$SettingsPagesKt`.`lambda$979346300`)
     }
 }
